The sprite sheet can upload textures with repeat wrapping and generated mipmaps, but no caller can ask for that. Every public way of loading a texture, whether an explicit request, a range preload or a lazy load on draw, always builds it without mipmaps. The mipmapped path is only reached when textures are rebuilt after a context loss, and only for textures already made with mipmaps, so in practice it is never reached.

Callers should be able to request mipmapped loading for a single sprite's texture or for a range of sprites. A texture already loaded plainly should be upgraded rather than silently kept. Existing calls must behave exactly as they do now.

Today `ensureTexture(int)` checks for a negative index and then calls `loadTexture(textureIndex, false)`. `loadRange` simply loops over `ensureTexture`. The draw methods also fall back on `ensureTexture` when a slot is null.

So the only place `loadTexture` could ever receive `true` is `unloadAll`, which passes `light.dirty`. But `dirty` is set only inside the mipmap branch of `loadTexture`. That makes the repeat-wrap, `GL_NEAREST_MIPMAP_LINEAR` and `GL_GENERATE_MIPMAP` code unreachable from outside the class. A sprite used as a tiled or heavily minified background has no way to get it.

I want a public option that picks mipmaps. The obvious shape follows the existing methods: `ensureTexture(int, boolean)` and `loadRange(int, int, boolean)`. The one-argument `ensureTexture` becomes a call to the new overload with `false`. The two-argument `loadRange` keeps its own loop over `ensureTexture(i)`, so both keep their exact current behaviour. The alternative the code hints at is flipping the default in `ensureTexture` to `true`. I reject that, because the draw methods and the font code rely on it. It would change wrapping and filtering for every sprite that today clamps to edge, and that would bleed neighbouring atlas pixels.

The real gap is what happens to a texture that is already loaded. `loadTexture` returns at once for a filled slot. If a sprite was drawn once, its texture is already sitting in the slot without mipmaps, and a later mipmapped request would do nothing. That is exactly the silent no-op the task complains about.

So the new `ensureTexture` looks at the slot first. When mipmaps are asked for and the slot holds a `SaveState` whose `dirty` is false, it calls `releaseTexture(spriteIndex)`. That unbinds the texture if `PMGraphics` still has it bound, deletes the GL name and nulls the slot. After that, `loadTexture(textureIndex, true)` builds it again. In every other case the new method just calls `loadTexture` as before:
- nothing is loaded yet;
- the texture is already mipmapped;
- mipmaps are not asked for.

A `false` request never downgrades a mipmapped texture. That matches the current rule that a filled slot is left alone.

Some edge cases follow from this.
- A negative sprite index still returns before touching any array.
- A texture whose format nibble `loadTexture` does not handle is null in its slot and stays null, so nothing is released.
- Sprites that share a texture are safe in a mipmapped `loadRange`. The first one upgrades the shared slot and sets `dirty`, and every later sprite sees `dirty` true and skips the rebuild.
The cached texture-space rectangles on `SpriteData` depend on the texture only through `texWidth` and `texHeight`. A rebuild reads the same dimensions, so those caches stay valid.
- After a rebuild the new texture is left bound, exactly as any other `loadTexture` call leaves it.

A couple of examples make the before and after concrete. Suppose sprite 83 was drawn once, so its texture slot holds a plain texture with `dirty` false.
- Today, `ensureTexture(83)` does nothing, and there is no call that yields mipmaps at all.
- With the change, `ensureTexture(83)` still does nothing.
- `ensureTexture(83, true)` deletes the old GL name and generates a new one with repeat wrapping and mipmaps, and `dirty` becomes true. A later `unloadAll` then rebuilds it mipmapped, because it passes `dirty` back in.
- `loadRange(83, 10)` behaves as it does now. `loadRange(83, 10, true)` upgrades each distinct texture in that range once.

Some wording has to follow the new behaviour. The javadoc on `ensureTexture` says it "always loads without mipmaps", which is still true of the one-argument form but needs to say so precisely. The comment on `texture.dirty = true` in the decoded-bitmap case only mentions `unloadAll`; it now also serves the upgrade check, so it should say that too. The `releaseTexture` doc stays correct, since a released slot is still lazily reloaded by draws without mipmaps.

A test should pin down several things:
- a mipmapped request on a plain texture replaces the GL name and sets `dirty`;
- a second mipmapped request does not rebuild again;
- a plain request after a mipmapped one leaves `dirty` true;
- a mipmapped range over sprites sharing one texture generates exactly one new name;
- negative indices do nothing in both overloads.

@@ -182,6 +182,17 @@
     public static void loadRange(final int start, final int count) {
         for (int i = start; i < start + count; ++i) {
             ensureTexture(i);
+        }
+    }
+
+    /**
+     * Like loadRange(start, count), but with repeat wrapping and generated mipmaps when mipmap is
+     * true; a texture in the range already loaded without mipmaps is rebuilt with them, once
+     * even if several sprites share it.
+     */
+    public static void loadRange(final int start, final int count, final boolean mipmap) {
+        for (int i = start; i < start + count; ++i) {
+            ensureTexture(i, mipmap);
         }
     }
 
@@ -282,7 +293,7 @@
                     // when it is sent.
                     GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, 1.0f);
                     // Records that this texture was made with mipmaps, so unloadAll can rebuild it
-                    // the same way.
+                    // the same way and a later mipmapped ensureTexture knows no rebuild is needed.
                     texture.dirty = true;
                 }
                 else {
@@ -488,14 +499,31 @@
     }
 
     /**
-     * Always loads without mipmaps; does nothing if the texture is already loaded or the index is
+     * Loads without mipmaps; does nothing if the texture is already loaded or the index is
      * negative.
      */
     public static void ensureTexture(final int spriteIndex) {
-        if (spriteIndex < 0) {
-            return;
-        }
-        loadTexture(SpriteSheet.sprites[spriteIndex].textureIndex, false);
+        ensureTexture(spriteIndex, false);
+    }
+
+    /**
+     * Loads the sprite's texture, with repeat wrapping and generated mipmaps when mipmap is true.
+     * A texture already loaded with mipmaps, or any loaded texture when mipmap is false, is left
+     * as it is; one loaded without mipmaps is deleted and rebuilt when mipmaps are asked for.
+     * Does nothing for a negative index.
+     */
+    public static void ensureTexture(final int spriteIndex, final boolean mipmap) {
+        if (spriteIndex < 0) {
+            return;
+        }
+        final short textureIndex = SpriteSheet.sprites[spriteIndex].textureIndex;
+        final SaveState loaded = SpriteSheet.textures[textureIndex];
+        // loadTexture returns early for a filled slot, so a plain texture has to be released
+        // before it can be built again with mipmaps.
+        if (mipmap && loaded != null && !loaded.dirty) {
+            releaseTexture(spriteIndex);
+        }
+        loadTexture(textureIndex, mipmap);
     }
 
     /**
